LessonChangeInfo spells out its parcel layout twice, once when writing and once when reading, and nothing but care keeps the two in step. Most neighbouring fields share a type, so a slip in one list would silently swap values, for instance the original and the adjusted lesson, rather than fail. Reading also fills in defaults that are immediately overwritten. Make the field order something stated in a single place that both directions follow, and drop the wasted defaults. The parcel layout, the values read back (nulls included) and the public methods must stay as they are.

The class carries fifteen fields through a Parcel, and today that layout exists as two separate lists. writeToParcel issues fifteen writes, and the Parcel constructor issues fifteen reads that have to match them one for one. The comments admit the fragility: the header says both must list the fields in the same order, and the note on the two lessons says their write and read order must stay paired. The rule lives in prose, and the code does nothing to hold it.

What makes this worse than ordinary duplication is how a mistake would show. Eight of the fields are strings, and five of those sit in a row from appStatusText to applyAt. If someone swaps refuseTime and refuseReason on one side only, readString is still happy and no exception is thrown. The object simply comes back with a time where the reason belongs. The detail screen puts getRefuseTime beside the refusal heading and getAdjustReason in its own view, so the user would see the wrong text.

The two lessons are the sharpest case. Suppose originalLesson is lesson A and adjustLesson is lesson B. The present code writes A then B and reads originalLesson first, so A and B land correctly. If only the two reads changed places, originalLesson would become B and adjustLesson A. Both are of type Lesson, so the compiler accepts it and the cast succeeds, and the screen presents the old lesson as the new one.

The Parcel constructor has a second awkwardness. It first assigns fourteen defaults, including new Student, Teacher, Assistant and two Lesson objects, and then overwrites every one of them from the stream. Its own comment says so. Those five objects are built only to be thrown away, and the block is a second copy of the defaults in the no-argument constructor, which has to be kept up for no effect.

I want one method that names each field once, in parcel order, and serves both directions. I call it passFields. Each line hands the current value to a small helper and assigns back what the helper returns. When writing, the helper stores the value and returns the same value; when reading, it ignores the argument and returns what the parcel holds. With one list there is no second order to disagree with.

The helper is a private nested class, ParcelPass, holding the Parcel, the direction and the flags. It has one method per kind of field: strings, enums and nested Parcelables. I considered an interface with separate writer and reader classes, but that would again put the two halves of each convention apart. With one class, the write and the read of a given kind sit a few lines from each other, and the whole encoding of that kind can be checked at a glance.

A lighter option would be to leave the two lists and add a pair of enum helpers. That would tidy the repeated ternaries but leave the actual hazard untouched, because the order would still be written twice. Splitting the fields into smaller groups has the same flaw. A table of per-field objects would avoid assigning during a write, but it would need a getter and a setter for all fifteen entries, which is a lot of machinery for one model class.

The enum convention has to survive exactly. Today a null enum is written as -1 and anything else as its ordinal, and reading -1 gives null, not Grade.UNKNOWN. Take a grade whose ordinal is 2 and an adjustStatus of null. The present lines write 2 and later -1, and read back Grade.values()[2] and null. Under the new lines passEnum writes the same two integers, and reading returns constants[2] from Grade.values() and null for the status.

I pass the values() array in instead of asking the Class object for its constants. That keeps the direct call the reads already use and avoids any reliance on reflection. The small cost is that values() is also evaluated while writing, where the array is not needed. An ordinal beyond the end of the array still raises an index error, as it does now, and I do not want to soften that here because it would change a result nobody asked to change.

For the nested objects, passParcelable takes the field's class and uses its class loader on the read, which is what each readParcelable call does today with Student, Teacher, Assistant and Lesson. On the write it forwards the same flags that writeToParcel receives. The flags mean nothing to a read, so the constructor passes 0. The type parameter ties the value to the class, so handing Teacher.class to the student line does not compile.

The cost I accept is that writeToParcel now assigns each field to itself. For an object used from one thread this has no effect, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, that assignment could put the older value back. The class has no synchronisation today, so such use is already unsafe, and I think it is unlikely for a model that a screen receives. Still, it deserves a sentence in the method's comment.

Dropping the defaults from the Parcel constructor is safe because passFields assigns all fifteen fields before the constructor returns. While it runs in the reading direction, the arguments are simply null and are ignored. If a read throws, the constructor throws as it does now and no half-filled object escapes. The no-argument constructor keeps its defaults, which matters because the code that builds a change from the server's answer starts there and then calls setters.

Several comments become untrue and have to move with the code. The header should say where the order lives. The note on adjustStatus speaks of both constructors leaving it null unlike every other field, which no longer describes the Parcel constructor; the advice to handle null stays valid, since a parcel can carry one. The lesson note should point to the shared order, and the remark about reordering enum constants belongs beside the enum handling.

A test should write an instance with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter, with two distinguishable lessons. A second case should set both enums, a string and one of the people to null and expect nulls back, since that separates a stored null from Grade.UNKNOWN or an empty string. Because one list now drives both directions, a round trip alone cannot notice a changed layout, so a third case should read the raw parcel by hand in today's order.

@@ -3,8 +3,9 @@
  * refusal and request details, the three people involved, and both the original and the adjusted
  * lesson. The no-argument constructor fills every field except adjustStatus with an empty string,
  * Grade.UNKNOWN or a fresh object, so those getters return non-null values until a setter replaces
- * them. writeToParcel and the Parcel constructor must list the fields in the same order. The two
- * enums travel as ordinals, and the people and lessons travel as nested Parcelables.
+ * them. passFields names the fields once, in parcel order, and both writeToParcel and the Parcel
+ * constructor go through it, so writing and reading cannot disagree. The two enums travel as
+ * ordinals, and the people and lessons travel as nested Parcelables.
  */
 package com.zennotor.common.model.lesson;
 
@@ -24,8 +25,8 @@
     private Grade grade;
     private String subjectName;
     /**
-     * Both constructors leave this null until it is set or read from a parcel, unlike every other
-     * field, so callers of getAdjustStatus must handle null.
+     * The no-argument constructor leaves this null until it is set, unlike every other field, and
+     * a parcel may carry null for it, so callers of getAdjustStatus must handle null.
      */
     private LessonAdjustStatus adjustStatus;
     private String appStatusText;
@@ -38,7 +39,7 @@
     private Assistant assistant;
     /**
      * originalLesson and adjustLesson share the Lesson type and are told apart only by their
-     * position in the parcel, so their write and read order must stay paired.
+     * position in the parcel, which passFields fixes for writing and reading alike.
      */
     private Lesson originalLesson;
     private Lesson adjustLesson;
@@ -189,67 +190,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.lessonId);
-        dest.writeString(this.lessonAdjustmentId);
-        // An enum is stored as its ordinal, with -1 standing for null. For example, a grade whose
-        // ordinal is 2 is written as 2 and read back as Grade.values()[2]. Reordering or inserting
-        // constants in Grade or LessonAdjustStatus therefore changes what a stored ordinal maps
-        // to.
-        dest.writeInt(this.grade == null ? -1 : this.grade.ordinal());
-        dest.writeString(this.subjectName);
-        dest.writeInt(this.adjustStatus != null ? this.adjustStatus.ordinal() : -1);
-        dest.writeString(this.appStatusText);
-        dest.writeString(this.refuseTime);
-        dest.writeString(this.refuseReason);
-        dest.writeString(this.adjustReason);
-        dest.writeString(this.applyAt);
-        // writeParcelable records each object's class along with its contents, so the reader can
-        // rebuild it using the class loader passed on the matching readParcelable call.
-        dest.writeParcelable(this.student, flags);
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeParcelable(this.assistant, flags);
-        dest.writeParcelable(this.originalLesson, flags);
-        dest.writeParcelable(this.adjustLesson, flags);
-    }
-
-    /**
-     * Starts from the same defaults as the no-argument constructor, but each of those fields is
-     * then overwritten by the parcel read that follows, so the final values come from the stream.
+        passFields(new ParcelPass(dest, true, flags));
+    }
+
+    /**
+     * Takes every field from the parcel, nulls included; none of the defaults of the no-argument
+     * constructor apply here.
      */
     protected LessonChangeInfo(Parcel in) {
-        this.lessonId = "";
-        this.lessonAdjustmentId ="";
-        this.grade = Grade.UNKNOWN;
-        this.subjectName ="";
-        this.appStatusText ="";
-        this.refuseTime="";
-        this.refuseReason ="";
-        this.adjustReason="";
-        this.applyAt ="";
-        this.student = new Student();
-        this.teacher = new Teacher();
-        this.assistant = new Assistant();
-        this.originalLesson = new Lesson();
-        this.adjustLesson = new Lesson();
-        this.lessonId = in.readString();
-        this.lessonAdjustmentId = in.readString();
-        int tmpGrade = in.readInt();
-        // A stored -1 yields a null grade, not Grade.UNKNOWN, so a grade that was null before
-        // parcelling stays null afterwards; any other value is used as an index into values().
-        this.grade = tmpGrade == -1 ? null : Grade.values()[tmpGrade];
-        this.subjectName = in.readString();
-        int tmpAdjustStatus = in.readInt();
-        this.adjustStatus = tmpAdjustStatus == -1 ? null : LessonAdjustStatus.values()[tmpAdjustStatus];
-        this.appStatusText = in.readString();
-        this.refuseTime = in.readString();
-        this.refuseReason = in.readString();
-        this.adjustReason = in.readString();
-        this.applyAt = in.readString();
-        this.student = in.readParcelable(Student.class.getClassLoader());
-        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        this.assistant = in.readParcelable(Assistant.class.getClassLoader());
-        this.originalLesson = in.readParcelable(Lesson.class.getClassLoader());
-        this.adjustLesson = in.readParcelable(Lesson.class.getClassLoader());
+        passFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * The one place that fixes the order of the fields in the parcel. A writing pass returns each
+     * value unchanged, so the fields are assigned to themselves; a reading pass ignores the current
+     * value and returns the one from the parcel. Do not call setters from another thread meanwhile.
+     */
+    private void passFields(ParcelPass pass) {
+        this.lessonId = pass.passString(this.lessonId);
+        this.lessonAdjustmentId = pass.passString(this.lessonAdjustmentId);
+        this.grade = pass.passEnum(this.grade, Grade.values());
+        this.subjectName = pass.passString(this.subjectName);
+        this.adjustStatus = pass.passEnum(this.adjustStatus, LessonAdjustStatus.values());
+        this.appStatusText = pass.passString(this.appStatusText);
+        this.refuseTime = pass.passString(this.refuseTime);
+        this.refuseReason = pass.passString(this.refuseReason);
+        this.adjustReason = pass.passString(this.adjustReason);
+        this.applyAt = pass.passString(this.applyAt);
+        this.student = pass.passParcelable(this.student, Student.class);
+        this.teacher = pass.passParcelable(this.teacher, Teacher.class);
+        this.assistant = pass.passParcelable(this.assistant, Assistant.class);
+        this.originalLesson = pass.passParcelable(this.originalLesson, Lesson.class);
+        this.adjustLesson = pass.passParcelable(this.adjustLesson, Lesson.class);
     }
 
     /**
@@ -267,4 +239,53 @@
             return new LessonChangeInfo[size];
         }
     };
+
+    /**
+     * One trip through a parcel, either writing or reading. Each method holds both halves of the
+     * encoding for one kind of field.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String passString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Stores the ordinal, with -1 standing for null, so null stays null. Reordering or
+         * inserting constants in an enum changes what a stored ordinal maps to.
+         */
+        <E extends Enum<E>> E passEnum(E value, E[] constants) {
+            if (!writing) {
+                int ordinal = parcel.readInt();
+                return ordinal == -1 ? null : constants[ordinal];
+            }
+            parcel.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+
+        /**
+         * writeParcelable records the object's class along with its contents, and the read rebuilds
+         * it using the class loader of the given type.
+         */
+        <P extends Parcelable> P passParcelable(P value, Class<P> type) {
+            if (!writing) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
